On devices where the system does not allow the app to schedule exact alarms, scheduling an event reminder silently does nothing, so the user never gets it. Such events should still get a reminder, even a slightly late one, and be recorded like any other scheduled event.

At the end of scheduleAlarm, everything that matters sits inside `if (canScheduleExact())`. When that returns false, the method finishes without setting an alarm, without calling recordAlarm or saveNotificationLabel, and without logging that no alarm was set. Any earlier alarm for the same event is also left as it was, even if the event now has a different triggerAt. UpdateEventRsvp and RescheduleEventAlarms both call scheduleAlarm and get no signal that nothing happened.

Only the exactness of the alarm depends on that permission. AlarmManager also has setAndAllowWhileIdle, which takes the same type, trigger time and PendingIntent, needs no exact-alarm permission and can still fire in Doze. I therefore use the permission check only to choose between the two calls, and run the cancel, the recording and the label saving in both cases. setWindow would give a tighter delivery window, but Doze defers it, which is worse for a reminder on an idle phone. Returning a failure to the callers would only move the problem, because the user would still get no reminder.

Take event "42" with a triggerAt of 10:00 and exact alarms not allowed. At present no alarm is set or cancelled and "42" is not recorded. With the new lines any earlier alarm for "42" is cancelled, an inexact RTC_WAKEUP alarm is set for 10:00, and the id and its label are stored. If exact alarms are allowed, the same event still gets setExactAndAllowWhileIdle with the same arguments, and the order of the cancel, set and repository calls does not change.

The cost is that the system may deliver the inexact alarm some time after 10:00, so a reminder with a short lead can arrive late. I accept that, since the alternative is no reminder. If exact alarms are allowed later, the next scheduleAlarm call for the event replaces the inexact alarm, because the cancel comes first. The header comment promises an exact alarm, so it has to change too. A test should pin down that a refused permission leads to setAndAllowWhileIdle with triggerAt.millis plus both repository calls, and that a granted one never uses the inexact call.

@@ -1,5 +1,6 @@
 /*
- * Sets or clears one exact wake-up alarm per event. The alarm broadcasts to EventReminderReceiver
+ * Sets or clears one wake-up alarm per event: an exact one where exact alarms are allowed, an
+ * inexact one otherwise. The alarm broadcasts to EventReminderReceiver
  * with the event id. Schedule and cancel rebuild an equal PendingIntent from the id, which is how
  * a later call replaces or removes an earlier alarm. eventAlarmRepository records scheduled ids
  * and their notification text.
@@ -99,17 +100,23 @@
         }
 
         // The old alarm is cancelled before the new one is set. If exact alarms are not allowed,
-        // nothing is cancelled, set or recorded.
+        // an inexact one is set instead, which the system may deliver late.
+        alarmManager.cancel(pendingIntent)
         if (canScheduleExact()) {
-            alarmManager.cancel(pendingIntent)
             alarmManager.setExactAndAllowWhileIdle(
                 /* type = */ AlarmManager.RTC_WAKEUP,
                 /* triggerAtMillis = */ triggerAt.millis,
                 /* operation = */ pendingIntent
             )
-            eventAlarmRepository.recordAlarm(event.id)
-            eventAlarmRepository.saveNotificationLabel(event.id, buildReminderText(event))
-            Timber.d("Scheduled alarm for event ${event.id} at ${triggerAt.toString(ISODateTimeFormat.dateTime())}")
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                /* type = */ AlarmManager.RTC_WAKEUP,
+                /* triggerAtMillis = */ triggerAt.millis,
+                /* operation = */ pendingIntent
+            )
         }
+        eventAlarmRepository.recordAlarm(event.id)
+        eventAlarmRepository.saveNotificationLabel(event.id, buildReminderText(event))
+        Timber.d("Scheduled alarm for event ${event.id} at ${triggerAt.toString(ISODateTimeFormat.dateTime())}")
     }
 }
